Several labels in the model resources carry their mnemonic inside the text, as an ampersand plus a letter in parentheses. Code that wants such a label for a message, a header or an accessible name gets the marker along with it, and no accessor yields the embedded letter itself. Callers should be able to get a label's clean text, including labels with one filled-in name, and its embedded mnemonic letter. Both the parenthesised form and a plain ampersand before a letter should work, and ampersands in a filled-in name must survive. Existing lookups must return what they return today.

The accessors here come in two shapes that matter for this need. The text ones hand a symbol to sm_instance and return whatever the bundle gives back, and getMnemonic does the same for entries that hold a single letter. The comment above the working-set constants describes a third kind of entry that neither shape serves: labels whose mnemonic sits inside the text, as an ampersand and a letter in parentheses, with no separate mnemonic entry.

For a button that understands the marker, the raw text is exactly right. Anywhere else it is awkward. A dialog message, a table header or an accessible name built from the same symbol shows a stray "(&N)", and each caller has to clean it up alone. The letter has the same problem, because getMnemonic is documented for entries that hold one letter each, so a caller who wants the embedded letter has to parse the string.

I want the parsing next to the table, since the marker convention belongs to these resources. Two private helpers do it: findMnemonicMark locates the ampersand that introduces the letter, and removeMnemonicMark takes the marker out. Three public accessors sit on top: getLabelText, formatLabelText for a label with one inserted name, and getLabelMnemonic. The public ones have to be named in the comments, because callers choose between them and the raw lookups.

The obvious alternative is to add a second, clean entry for every such label. That doubles the texts to translate, and the constants and array positions have to stay in step, so each new entry is another chance to drift. Since the lookup goes through the ModelArb base name, any new symbol would probably also have to exist in the sibling bundles. Deriving the clean text from the existing entry avoids all of that. Cleaning inside getString is no option either, because buttons that rely on the marker would lose their mnemonic.

The helpers cannot assume the Japanese form. sm_instance is whichever bundle the loader picks for the current locale, so these static methods may well see a label written as "&Name:". In the parenthesised form the whole group goes, brackets included; in the inline form only the ampersand goes and the letter stays, because it is part of the word. The check for the group asks for an opening bracket directly before the ampersand and a closing one directly after the letter, so ordinary brackets elsewhere are left alone.

Take a label "Name(&N):". Today getString passes it through as the bundle supplies it, presumably with the marker intact, so a message reads "Name(&N):". Under the new code findMnemonicMark returns 5, the characters from index 4 through 7 drop out, and getLabelText returns "Name:", while getLabelMnemonic returns 'N'. For "&Name:" the mark is at 0, nothing precedes it, and the result is again "Name:" with the letter 'N'.

Not every ampersand is a marker. I only accept one that is followed by a letter or digit, so "Files & Folders" stays whole, and the loop stops one short of the end, so a trailing ampersand is never taken for a mark. A doubled ampersand stands for a literal one: the search skips the pair, and the removal step collapses it to a single character at the end. When there is no mark at all, getLabelMnemonic returns '\0', which Swing treats as having no mnemonic.

Labels with a {0} slot need more care, and the two subfolder labels named in the comment at 73 are of this kind. Suppose the pattern is "Under {0}(&A)" and the name is "R&D". Cleaning the ordinary formatted text would meet the ampersand in "R&D" first, take D for the mnemonic and return "Under RD(&A)". That is wrong in both halves.

So formatLabelText doubles the ampersands in the name before formatting. The bundle then produces "Under R&&D(&A)", the search steps over the pair and finds the real mark, and the result is "Under R&D". Cleaning the pattern first and running MessageFormat on it here would also work, but it would bypass formatImpl and could differ from it in details I would rather not duplicate. Escaping the argument keeps formatting in one place.

I make that argument a String rather than an Object. The existing format methods take any object, and a number passed there may get locale formatting; turning it into text first, just to escape it, would change that quietly. These labels take a name or a path, so a String is enough and the limit is visible in the signature. It does mean a null name fails at once, which seems acceptable for a method whose purpose is to insert a name.

Existing callers see no difference, as none of the present methods changes its body. The program's tests expect the Japanese lookup to produce a ModelArb_ja instance, and nothing here touches how the bundle is found. Two comments do become false, though: the opening one says every accessor returns the *Impl result, and the class comment calls every public static method a one-line delegation. Both need rewording, and the comments on getMnemonic, the working-set labels and the subfolder labels should point at the new accessors.

A test should pin both marker forms, the doubled ampersand, a label with no marker, and a name such as "R&D" in a pattern whose marker comes after the slot. It should also compare getString before and after on a marked label, to show the raw text still carries the marker. That last check matters because I infer, rather than know, that getStringImpl leaves the marker alone; if it already strips it, getLabelMnemonic would have nothing to find.

@@ -4,7 +4,8 @@
  * the contents array, and getContents hands that array to the ArrayResourceBundle superclass. The
  * static accessors do not read contents directly. Each one forwards its symbol to sm_instance, the
  * bundle that BundleLoader returns for the ModelArb base name, and returns that bundle's *Impl
- * result. Because the constants and the array order must agree, any entry added or removed has to
+ * result. Only the label accessors work on that result, to separate a label's text from the
+ * mnemonic embedded in it. Because the constants and the array order must agree, any entry added or removed has to
  * keep both in step.
  */
 package oracle.jdeveloper.resource;
@@ -17,8 +18,9 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Final bundle whose own data lives in the static contents array. Every public static method is a
- * one-line delegation to sm_instance, so callers can read resources without creating an instance.
+ * Final bundle whose own data lives in the static contents array. Every public static method goes
+ * through sm_instance, so callers can read resources without creating an instance. Most are
+ * one-line delegations; the label accessors also interpret the "&" mnemonic mark.
  */
 public final class ModelArb_ja extends ArrayResourceBundle
 {
@@ -139,12 +141,42 @@
 
 	/**
 	 * For the *_MNEMONIC symbols, which hold one letter each, e.g. "A" at SOURCES_AS_MNEMONIC (10)
-	 * and "D" at ADD_TO_PROJECT_MENU_MNEMONIC (44).
+	 * and "D" at ADD_TO_PROJECT_MENU_MNEMONIC (44). For a letter embedded in a label, use
+	 * getLabelMnemonic.
 	 */
 	public static char getMnemonic(int symbol)
 	{
 	    return sm_instance.getMnemonicImpl(symbol);
 	}
+
+	/**
+	 * Label text for places that show no mnemonic, such as a message or an accessible name. Both
+	 * "Name(&N):" and "&Name:" come back as "Name:", and "&&" stands for a plain ampersand.
+	 */
+	public static String getLabelText(int symbol)
+	{
+		return removeMnemonicMark(sm_instance.getStringImpl(symbol));
+	}
+
+	/**
+	 * Same as getLabelText for a label with a {0} slot. Ampersands in arg1 are doubled before
+	 * formatting, so a name such as "R&D" is never mistaken for a mnemonic mark.
+	 */
+	public static String formatLabelText(int symbol, String arg1)
+	{
+		return removeMnemonicMark(sm_instance.formatImpl(symbol, arg1.replace("&", "&&")));
+	}
+
+	/**
+	 * The letter embedded in a label, e.g. 'N' for "Name(&N):", or '\0' if the label has none.
+	 */
+	public static char getLabelMnemonic(int symbol)
+	{
+		String text = sm_instance.getStringImpl(symbol);
+		int mark = findMnemonicMark(text);
+		return mark < 0 ? '\0' : text.charAt(mark + 1);
+	}
+
 	/**
 	 * Symbol values are dense from 0 to 138, and each equals the position of its entry in
 	 * contents; COMPONENTS is 0 and pairs with the first entry. Inserting a constant means
@@ -245,6 +277,7 @@
 	/**
 	 * Working-set strings start at 56. Several labels in this range carry their mnemonic inside
 	 * the text, as "&" plus a letter in parentheses, instead of using a separate *_MNEMONIC entry.
+	 * getLabelText and getLabelMnemonic read the two parts of such a label separately.
 	 */
 	public static final int WORKING_SETS_USER_LABEL                 = 56;
 	public static final int WORKING_SETS_PANEL_FILES_TAB_LABEL      = 57;
@@ -267,7 +300,7 @@
 	 * ADD_DIR_FILTER_DLG_APPLY_TO_SUBFOLDERS_LABEL (73) and
 	 * ADD_FILE_FILTER_DLG_APPLY_TO_SUBFOLDERS_LABEL (87) both contain a quoted {0}. They are
 	 * separate entries with slightly different text, so each dialog's label has to be edited on
-	 * its own.
+	 * its own. Both also embed a mnemonic, which formatLabelText leaves out.
 	 */
 	public static final int ADD_DIR_FILTER_DLG_APPLY_TO_SUBFOLDERS_LABEL = 73;
 	public static final int WORKING_SETS_PANEL_ADD_FILE_FILTER_LABEL         = 74;
@@ -364,6 +397,48 @@
 	public static final int PROJECTS_FILTER									 = 138;
 
 
+
+	/**
+	 * Returns the index of the "&" that introduces the mnemonic, or -1. Only an ampersand directly
+	 * before a letter or digit counts; a doubled one is literal text and is skipped as a pair.
+	 */
+	private static int findMnemonicMark(String text)
+	{
+		for (int i = 0; i < text.length() - 1; i++)
+		{
+			if (text.charAt(i) == '&')
+			{
+				char next = text.charAt(i + 1);
+				if (Character.isLetterOrDigit(next))
+				{
+					return i;
+				}
+				if (next == '&')
+				{
+					i++;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the whole "(&X)" group when the mark is in parentheses, otherwise just the "&", and
+	 * then turns each "&&" into a single ampersand.
+	 */
+	private static String removeMnemonicMark(String text)
+	{
+		int mark = findMnemonicMark(text);
+		if (mark >= 0)
+		{
+			boolean inParentheses = mark > 0 && text.charAt(mark - 1) == '('
+				&& mark + 2 < text.length() && text.charAt(mark + 2) == ')';
+			text = inParentheses
+				? text.substring(0, mark - 1) + text.substring(mark + 3)
+				: text.substring(0, mark) + text.substring(mark + 1);
+		}
+		return text.replace("&&", "&");
+	}
 
 	/**
 	 * Entries are plain String literals in symbol order: localized text written as Unicode
